When the password change is refused with an error reply that cannot be read, the screen gives no answer at all. This happens when the body is not JSON, such as a gateway error page, or when it has no "message" key. The spinner disappears and nothing else happens, so the user cannot tell whether the password changed. Such replies should show a plain error dialog with the HTTP code. The session should stay, and the form should stay filled so the user can try again.

For any code other than 200, onResponse hides the progress bar and then builds a JSONObject from response.errorBody().string(). It reads jsonObject.getString("message") and sorts the text into the logout dialogs or the plain one. Reading the body can throw IOException, and the JSONObject constructor or getString can throw JSONException. Both catch blocks only call e.printStackTrace(). The comment at getString even says a missing key lands in the catch with no dialog. So when a proxy returns an HTML error page, or the backend replies with a different error shape, the user sees the spinner vanish and nothing else. On a password form that is the worst outcome: the user does not know whether the old password still works. The only other trace is the Log.i of the code that runs afterwards.

I want those failures to answer the same way the plain branch does. An AlertDialog, shown only when !isFinishing(), with an OK button that calls dialog.cancel(). That keeps the screen and its field contents, so Save can be pressed again. None of the logout handling applies here. Without a readable message there is no reason to think the session ended, so SharedPreferences and LoginActivity are left alone. The message is a fixed Indonesian text in the file's voice with response.code() in it. The code is the one thing we reliably know and is useful to the user. response is already final in the callback signature, so the listener-free part of the dialog can read it.

I considered catching both exceptions in one multi-catch clause. But this file writes its generics without the diamond and repeats each dialog in full rather than sharing a helper. So I keep the two catch blocks and give each its own copy of the dialog, after its printStackTrace. A shared private method would add a third place for a few lines. It would also go against how the rest of the callback is written.

The getString comment becomes false, so it has to say the catch now shows the generic error dialog. The comment above the body parse, that a parse failure still leaves the form usable, stays true. The spinner is still hidden before the try. The Log.i after the branch still runs, because neither catch rethrows. The 200 path, onFailure and the offline layout are untouched.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" makes the JSONObject constructor throw. Today that gives only a stack trace and a logged "502". Afterwards it shows "Terjadi kesalahan pada server (502).\nSilakan coba lagi." and OK closes just the dialog. A 400 with {"error":"invalid"} parses, but getString("message") throws. Today that is silent; afterwards it gives the same dialog with 400. A 400 with {"message":"password lama salah"} still reaches the plain dialog with that text, unchanged. A test should pin down that an HTML error body and a message-less JSON body each produce exactly one dialog carrying the code. It should also check that neither clears access_token nor finishes the activity.

@@ -198,7 +198,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         // getString throws JSONException when the key is absent, which lands in
-                        // the catch below with no dialog.
+                        // the catch below and shows the generic error dialog instead.
                         String message = jsonObject.getString("message");
                         // A "Not Allowed" prefix, an expired membership and an RSA verification
                         // error all end the session: OK clears the stored session fields,
@@ -297,8 +297,32 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable body still gets an answer; the session and the fields
+                        // are kept so the user can save again.
+                        if (!isFinishing()) {
+                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(SecurityActivity.this);
+                            dlgAlert.setMessage("Terjadi kesalahan pada server (" + response.code() + ").\nSilakan coba lagi.");
+                            dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.cancel();
+                                }
+                            });
+                            dlgAlert.show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON or has no "message" key is answered the same
+                        // way as an unreadable one.
+                        if (!isFinishing()) {
+                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(SecurityActivity.this);
+                            dlgAlert.setMessage("Terjadi kesalahan pada server (" + response.code() + ").\nSilakan coba lagi.");
+                            dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.cancel();
+                                }
+                            });
+                            dlgAlert.show();
+                        }
                     }
                 }
                 // Logged for every response, after whichever branch ran, including one whose body
